Pressing OK on the price level card always runs the caller's handler, even when the user leaves the combo box on the level it opened with. A caller that reacts by applying the chosen level then redoes work for a choice that changes nothing, and the card gives it no help in telling the two cases apart. Callers should be able to ask that OK on an untouched level finishes just as Cancel does, and to find out whether the selection differs from the opening one. Cards that do not ask for this must behave as they do today.

The OK branch of the card's exit listener goes straight to OnSetValueButtonClick(0,null), and its result is whatever the handler returns, or false when no handler is set. Nothing on that path looks at what the combo box holds. The Cancel branch, by contrast, returns true and leaves the handler alone. So a user who opens the card, looks at the current level and confirms it with OK is treated exactly like a user who picks a different one.

The card has both facts it needs to tell these apart. viewInitialized puts TarifaActual into the "Ed" editor, and GetCurrentValue reads that editor back as a String. What is missing is a remembered starting point and a comparison. The document screen fills TarifaActual from the tariff in the document header, registers a handler and reads GetCurrentValue. That handler probably applies the level to the document, so running it for an unchanged level is at best wasted work. What it does in detail still has to be checked before that screen turns the option on.

I want this to be opt-in. A handler may rely on being called for every OK, for instance to refresh something or to treat the press as a confirmation, and changing that silently would be a regression. A public boolean, false by default, sits naturally beside TarifaActual, which callers already set as a plain field before the card is shown. With the flag false, the new condition short-circuits before it reads the editor, so the OK path is the same call with the same result.

For the result of an unchanged OK I return true, the value Cancel already gives. Returning false would be wrong to my mind: it is what the listener gives for an editor it does not recognise and for a missing handler, so it most likely means that the press is not accepted and the card stays up. The user has confirmed something valid, so finishing as Cancel does is the sensible reading.

The check belongs in the listener and not in OnSetValueButtonClick. That method is public, takes an index and a list, and its contract is to forward them unchanged. Somebody calling it directly is asking for the handler to run, and a hidden condition there would surprise them. The listener is the one place that knows the user pressed OK, so the decision stays beside the Cancel branch it imitates.

For the starting point I keep a private copy of TarifaActual, taken in viewInitialized right after the editor is filled. Comparing against the public field at the moment of the press would be fragile: a caller could reassign it while the card is open, and the field never reaches the combo box after initialization, so the comparison would be with a level the user never started from. If the view initializes again, the editor and the copy are both refreshed from the same field and stay in step.

I also considered reading the editor back after filling it and remembering that. It hides one case: if TarifaActual holds a level that the combo box does not offer, the editor may settle on something else, and an untouched card would then look unchanged although its selection differs from the caller's level. Comparing with what the caller supplied reports a change there, and the handler runs. That errs on the safe side.

Absent values need one rule. A document may have no level, so TarifaActual can be null, while an empty combo box might read back as null or as an empty string. Both mean that nothing is selected, so the comparison turns null into an empty string on each side. Otherwise a card that opened empty and was left empty could count as changed. The comparison is exact beyond that, with no trimming or case folding, since these are codes.

Take a card opened with "2". If the user presses OK without touching it, the present code calls the handler with index 0 and a null list. With the option on, "2" equals "2", the listener returns true and the handler stays quiet. If the user picks "3", the values differ, the handler is called with the same arguments and its result is returned as before. With the option off, both presses reach the handler.

The comparison is public so that a caller can leave the option off and ask inside its handler. The comments on OK and on the null handler need care, because with the option on an unchanged OK gives true even when no handler is registered. Tests should pin down an unchanged and a changed level with the option on, an unchanged level with it off, null against an empty string, and TarifaActual being reassigned after initialization.

@@ -3,7 +3,8 @@
  * and read back through GetCurrentValue. The caller sets TarifaActual and registers a handler.
  * When the view initializes, viewInitialized copies TarifaActual into the "Ed" editor that
  * createFields added to the "main" view. Pressing OK passes this card to the handler with index 0,
- * so the handler can call GetCurrentValue. Cancel returns without calling the handler.
+ * so the handler can call GetCurrentValue. Cancel returns without calling the handler, and so does
+ * OK when skipHandlerIfUnchanged is set and the price level is still the one the card opened with.
  */
 package com.selvorix.pos.helpers;
 
@@ -25,6 +26,20 @@
      * changes never reach the combo box.
      */
     public String TarifaActual;
+
+    /**
+     * When true, pressing OK while the combo box still holds the price level the card opened with
+     * ends like Cancel: the handler is not called. False by default, so that every OK reaches the
+     * handler. It is read on each press, so it can be set at any time.
+     */
+    public boolean skipHandlerIfUnchanged = false;
+
+    /**
+     * The price level loaded into the combo box by viewInitialized. Kept apart from TarifaActual
+     * because a caller may reassign that field while the card is open.
+     */
+    private String tarifaInicial;
+
     public cSalesChangeAmountInPriceLevel(Object windowParent, Context context) {
         super(null);
 
@@ -69,9 +84,13 @@
         @Override
         public Boolean listener(fpEditor editor) {
             // OK returns whatever the handler returns, or false when none is set; Cancel returns
-            // true without touching the handler; any other editor returns false.
-            if (pBasics.isEquals(editor.getEditorName(),"BTOK"))
+            // true without touching the handler, as does OK on an unchanged price level when
+            // skipHandlerIfUnchanged is set; any other editor returns false.
+            if (pBasics.isEquals(editor.getEditorName(),"BTOK")) {
+                if (skipHandlerIfUnchanged && !IsPriceLevelChanged())
+                    return true;
                 return OnSetValueButtonClick(0,null);
+            }
             else if (pBasics.isEquals(editor.getEditorName(),"BTCANCEL"))
                 return true;
             return false;
@@ -92,12 +111,33 @@
 
         return valor;
     }
+
+    /**
+     * Tells whether the combo box holds a different price level from the one the card opened with.
+     * Null and the empty string both count as no price level, so a card that opens empty and is
+     * left empty is unchanged. Like GetCurrentValue, it needs the "Ed" editor to exist.
+     */
+    public boolean IsPriceLevelChanged() {
+        String inicial = tarifaInicial;
+        String actual = GetCurrentValue();
+
+        if (inicial == null)
+            inicial = "";
+        if (actual == null)
+            actual = "";
+
+        return !inicial.equals(actual);
+    }
     @Override
     @SuppressWarnings("unchecked")
     public void viewInitialized() {
         fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed");
 
         editor.SetCurrentValue(TarifaActual);
+
+        // Remember what the caller supplied, not what the combo box made of it: a level missing
+        // from the list then counts as changed and still reaches the handler.
+        tarifaInicial = TarifaActual;
 
     }
 
@@ -127,7 +167,9 @@
     public fpEditor currentEditor;
 
     /**
-     * While this is null, OnSetValueButtonClick returns false, so OK yields false.
+     * While this is null, OnSetValueButtonClick returns false, so OK yields false, except when
+     * skipHandlerIfUnchanged is set and the price level is unchanged: OK then yields true without
+     * looking at the handler.
      */
     public aProductsHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler = null;
 
